The lease form can send a lease shorter than the minimum term. Changing the start date leaves the end date untouched. A user who keeps the default three-month term and then moves the start a few weeks later submits an end date that falls before the shortest allowed term, and it can even fall before the new start.

The end date picker already refuses such dates. The start date picker and the final submit step should hold to the same rule, so that what goes on to the next step is always a valid term of at least three months.

The form has one rule for the shortest term, and it sits only in showEndDatePicker. There the shared calendar is set to leaseContract.startDate, three months are added and one day is taken off, and that instant becomes the dialog's minimum date. The quick term buttons and the three-month default in initData produce end dates that match this rule. The start date picker's listener does something different. It clears the quick term buttons when the day really changes and stores the new startDate, and its own comment says the end date is not recalculated. Nothing else checks the end date against the start afterwards.

Here is an example. Say today is 10 Mar. The defaults are a start of 10 Mar and an end of 9 Jun. The start picker lets the user move the start as late as 31 May. If the user picks 30 Apr, endDate stays 9 Jun, which makes a term of about forty days. If the user opened the end picker now, the earliest date it would offer is 29 Jul. submitLeaseInfo only checks rentType, payMonth and chargePaidId, so it hands this contract to the next step as it is. If the start is moved past the old end, the end even comes before the start.

First I pull the minimum-end calculation out of showEndDatePicker into a small helper that takes a start instant and returns start plus three months minus one day. The end picker and the two new checks then share one definition of the rule and cannot drift apart. A second helper says whether an end date falls before that minimum. It compares whole days and not raw milliseconds. setEndDateByMonths keeps startDate's time of day, but a date coming back from ChoiceTimeDialog may carry a different time. A strict millisecond comparison could then flag an end that sits on the very minimum day but at an earlier hour. The helper computes the minimum first and then calls isSameDay. isSameDay overwrites the shared calendar, but by then the minimum is already held in a local, which fits the rule that nothing carries over in that calendar between calls.

In the start picker, once the new startDate is stored, I check the end date. If it now falls short, I call setEndDateByMonths(3). That updates both tvRentEnd and leaseContract.endDate to the shortest allowed term. With the example above, picking 30 Apr now moves the end to 29 Jul. Picking 20 Mar moves it from 9 Jun to 19 Jun. I could instead re-apply whichever quick term was selected, or move the end by the same offset as the start. But the listener has already dropped the quick term selection on a day change, and nothing in the activity remembers which term was chosen. Falling back to the minimum is the one choice that is always valid and matches the default. If the end is already long enough, for example a twelve-month end of 9 Mar next year with a start of 30 Apr, it stays as the user chose it.

I also add the same check to submitLeaseInfo, after the payment mode check. That way the existing prompts keep their order, and a short term gets its own prompt saying the term cannot be under three months. The picker fix should make this unreachable through normal use. However, onActivityResult replaces leaseContract wholesale with whatever the next step sends back, and that step probably passes it through unchanged, but the form should not rely on that. I update the comment describing the order of checks.

Edge cases include month-end clamping. A start of 31 Jan gives a minimum end of 29 Apr, because Calendar clamps 31 Apr to 30 Apr before the day is subtracted. setEndDateByMonths follows the same arithmetic, so the reset end equals the minimum exactly. Picking the same start day again does not change the outcome, because the comparison is by day. The defaults from initData already satisfy the rule, so opening the form behaves as before.

A test should open the activity and select a start date about a month after today. It should then assert that tvRentEnd and leaseContract.endDate land on start plus three months minus one day. It should also check that a twelve-month end is kept when the start moves by a week. Finally, it should check that a contract whose end falls short gets the new prompt from submitLeaseInfo and does not start the next step.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * 最短租期的结束时间：起租时间加3个月减1天
+     */
+    private long getMinEndDate(long startDate) {
+        // Same rule as the shortest quick term; this overwrites the shared calendar.
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 结束时间是否早于最短租期
+     */
+    private boolean isEndBeforeMinimum(long startDate, long endDate) {
+        // Compared by day, so an end on the minimum day counts as valid whatever its time of day.
+        long minEnd = getMinEndDate(startDate);
+        return endDate < minEnd && !isSameDay(endDate, minEnd);
+    }
+
+    /**
      * 选择开始时间
      */
     private void showStartDatePicker() {
@@ -171,12 +191,16 @@
                         tvRentBegin.setText(DateUtils.formatDate(date, getString(R.string.fmt_date_month)));
                         // The quick term buttons are cleared only when the day really changes, so
                         // picking the same day again keeps the chosen term highlighted. The end
-                        // date is not recalculated here.
+                        // date is kept unless it now falls short of the minimum term.
                         if (!isSameDay(leaseContract.startDate, date.getTime())) {
                             // 起租时间变化，清空快捷按钮
                             resetTimeButtons(null);
                         }
                         leaseContract.startDate = date.getTime();
+                        if (isEndBeforeMinimum(leaseContract.startDate, leaseContract.endDate)) {
+                            // 结束时间早于最短租期，按最短租期3个月重新计算
+                            setEndDateByMonths(3);
+                        }
                     }
                 })
                 .showWithDate(new Date(leaseContract.startDate));
@@ -212,10 +236,7 @@
         final ChoiceTimeDialog dialog = new ChoiceTimeDialog(this);
         // The earliest end is start + 3 months − 1 day, for example 10 Mar → 10 Jun → 9 Jun, which
         // matches the shortest quick term. No maximum is set.
-        calendar.setTimeInMillis(leaseContract.startDate);
-        calendar.add(Calendar.MONTH, 3);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        dialog.setMinDate(calendar.getTime());
+        dialog.setMinDate(new Date(getMinEndDate(leaseContract.startDate)));
         dialog.setType(ChoiceTimeDialog.TYPE.YEAR_MONTH_DAY)
                 .setOnDateSelectListener(new ChoiceTimeDialog.OnDateSelectListener() {
                     @Override
@@ -587,14 +608,16 @@
      * 填写完成，提交租赁信息
      */
     private void submitLeaseInfo() {
-        // Checks rent type, pay month and payment mode in that order, and shows a prompt for the
-        // first one missing.
+        // Checks rent type, pay month, payment mode and the minimum term in that order, and shows
+        // a prompt for the first one that fails.
         if (0 == leaseContract.rentType) {
             showToast("请选择承租类型");
         } else if (null == leaseContract.payMonth) {
             showToast("请选择付款月");
         } else if (null == leaseContract.chargePaidId) {
             showToast("请选择押付模式");
+        } else if (isEndBeforeMinimum(leaseContract.startDate, leaseContract.endDate)) {
+            showToast("租期不能少于3个月");
         } else {
             // Request code 1000 ties the result back to onActivityResult.
             AddIndustryInfoActivity.start(this, 1000, leaseContract, houseDetail);
